When a drag and drop gesture goes wrong, nothing in the log says why. A failed drop is reported the same way whether the target refused it or a listener rejected the drag. A rejection leaves no trace of when it was asked for, and a change of the carried transferable passes silently. Someone debugging a device needs to follow a gesture through its states and see which source and target were involved. This output should be off by default, stay readable while the finger moves, and leave the results listeners get unchanged.

The drag state is worked out afresh each time somebody asks for it and handed back as a bare int. Nothing records what the answer was last time or which facts led to it. When a gesture ends badly, the only evidence is whatever the listener did with the number, and by then the context has probably moved on to another drag.

The sharpest loss is in the failure branch. Once the context says the drop was completed, the state becomes STATE_DROP_FAIL, and the check for a rejected drag comes only after that. The existing comment admits that a rejected release is included. So two different causes, a target that never accepted and a listener that rejected, collapse into one value. That is reasonable for listeners, which only need to know that the drop failed, but poor for anyone asking why it did.

Splitting STATE_DROP_FAIL into two states would expose the cause, but DnDWrapper switches over these constants, and a new value would fall past its cases. Moving the rejection check ahead of the completion check would have a similar effect, since a rejected release would stop being reported as a failure. I therefore keep the order and the values, and put the distinction into a diagnostic line that carries the accepted and rejected flags next to the state.

Take a drag that is rejected over a target and then released, with the context still remembering the rejection. Today the caller gets 5 and then 4, and nothing else happens. With the change the caller still gets 5 and then 4, but with debug output on, the second answer also writes a line starting with STATE_DRAG_REJECTED -> STATE_DROP_FAIL and ending with accepted=false, rejected=true, assuming the context does not count it as accepted. If the target had simply not accepted, the same 4 would come with rejected=false.

Logging every query would be useless, because the state is probably asked for on each movement of the finger. I remember the last state handed out and write only when the new one differs. If the state is asked for fifty times while it stays at STATE_DRAG, there is at most one line, the one for entering it. The remembered value starts at STATE_NONE, so a fresh event that is asked before any drag begins writes nothing.

I update the remembered state even when debug output is off. Otherwise, switching the output on in the middle of a session would make the first line claim a transition from some long outdated state. The cost is one int comparison and sometimes an assignment, and the strings are only built once the platform says the tag is loggable. The cost of this choice is that output enabled mid-drag stays quiet until the next real change, which I find acceptable.

The rejection itself deserves its own line. At present rejectDrag does nothing but forward to the context, so a listener that rejects at an unexpected moment leaves no mark of when it did so. I write the line before forwarding, because the context may alter its source, target or flags while rejecting, and the interesting facts are those that held when the request arrived. For a request made over an accepting target it reads rejectDrag() in STATE_DRAGOVER_ACCEPTED, followed by the source and the target.

Finding the state for that line goes through getCurrentDragState, which may itself write a transition first. That ordering is what I want: the log shows the drag entering the state and then the rejection made in it. It happens only with debug output on, so a normal run makes no extra queries to the context. There is no recursion either, since the transition logging does not ask for the state again.

The third silent point is reset, which replaces the transferable and the motion event. The context passes both in again and again, so a line per call would drown everything else. I compare the incoming transferable with the held one by reference and write only when it is a different object. The comparison has to stand before the assignments, since afterwards the old reference is gone. String concatenation copes with a null event, so that case needs no special handling.

For sources, targets and transferables I print the class name and the identity hash rather than calling toString. These objects come from the application, and a transferable may carry user content that does not belong in a log. Their toString could also be expensive or throw, and a diagnostic must not break a drag. The identity hash is enough to tell two views of the same class apart, and a missing object prints as none.

I use debug level together with Log.isLoggable rather than a compile-time switch. The platform's default threshold is above debug, so an ordinary installation stays quiet, and a developer can raise the tag on one device without a rebuild. I considered a warning for some rejections, but rejecting is a legitimate call and I cannot call any particular one a mistake from here. The class comment explains how to turn the output on, because an option nobody knows about is of little help.

A test should first pin that the returned states are the same with the tag on and off, especially that a rejected release still yields 4. It should then check that asking twice in the same state writes one line, that the failure line carries the rejected flag, that resetting with the same transferable writes nothing, and that the rejection is still forwarded to the context exactly once. The tests need a working or default-returning android.util.Log, because the bare platform stubs throw on a plain JVM. Whether the project's test setup already provides that still has to be checked.

@@ -1,10 +1,14 @@
 package de.brilaro.lib.view.dnd;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
  * An event, which will be passed to the event listeners<br>
  * <br>
+ * State changes, rejections and changes of the transferable are logged on debug
+ * level. The output is off by default and can be enabled with
+ * <code>adb shell setprop log.tag.DnDEvent DEBUG</code>
  */
 public class DnDEvent {
 	/**
@@ -35,6 +39,16 @@
 	 * Nothing happens, base state
 	 */
 	public static final int STATE_NONE = -1;
+
+	/**
+	 * The tag for the debug output
+	 */
+	private static final String TAG = "DnDEvent";
+
+	/**
+	 * The last state handed out, only used to log changes
+	 */
+	private int _lastState = STATE_NONE;
 
 	/**
 	 * The inital-context
@@ -77,6 +91,7 @@
 			state = STATE_DRAG;
 		} else if (_context.wasCompleted()) { // drop was completed
 			// Completed with a target but without success, which includes a rejected release.
+			// The flags in the debug output tell both cases apart.
 			state = STATE_DROP_FAIL;
 		} else if (_context.wasRejected()) {// drag was just rejected
 			state = STATE_DRAG_REJECTED;
@@ -88,6 +103,7 @@
 			state = STATE_DRAGOVER_UNACCEPTED;
 		}
 
+		logStateChange(state);
 		return state;
 	}
 
@@ -109,6 +125,11 @@
 	 *            The current transferable
 	 */
 	protected void reset(MotionEvent ev, Transferable trans) {
+		if (trans != _transferable && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Transferable " + nameOf(_transferable) + " -> "
+					+ nameOf(trans) + ", event=" + ev);
+		}
+
 		// Only swaps references, so the DnDEvent object stays the same for the whole context.
 		_transferable = trans;
 		_event = ev;
@@ -118,6 +139,12 @@
 	 * Will reject the current drag-operation
 	 */
 	public void rejectDrag() {
+		// Logged first, since the context may change its state while rejecting.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "rejectDrag() in " + stateName(getCurrentDragState())
+					+ ", source=" + nameOf(getSource())
+					+ ", target=" + nameOf(getTarget()));
+		}
 		_context.reject();
 	}
 
@@ -156,4 +183,54 @@
 	public DropTarget getTarget() {
 		return _context.getCurrentDropTarget();
 	}
+
+	/**
+	 * Logs the state, if it differs from the last one handed out
+	 * 
+	 * @param state
+	 *            The state which is about to be returned
+	 */
+	private void logStateChange(int state) {
+		if (state == _lastState) {// nothing new, so stay quiet
+			return;
+		}
+
+		int previous = _lastState;
+		_lastState = state;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, stateName(previous) + " -> " + stateName(state)
+					+ ", source=" + nameOf(getSource())
+					+ ", target=" + nameOf(getTarget())
+					+ ", accepted=" + _context.wasAccepted()
+					+ ", rejected=" + _context.wasRejected());
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NONE:
+			return "STATE_NONE";
+		case STATE_DRAG:
+			return "STATE_DRAG";
+		case STATE_DRAGOVER_UNACCEPTED:
+			return "STATE_DRAGOVER_UNACCEPTED";
+		case STATE_DRAGOVER_ACCEPTED:
+			return "STATE_DRAGOVER_ACCEPTED";
+		case STATE_DROP_SUCCESS:
+			return "STATE_DROP_SUCCESS";
+		case STATE_DROP_FAIL:
+			return "STATE_DROP_FAIL";
+		case STATE_DRAG_REJECTED:
+			return "STATE_DRAG_REJECTED";
+		default:
+			return "unknown state " + state;
+		}
+	}
+
+	// No toString() here, it could be expensive or put user content into the log.
+	private static String nameOf(Object object) {
+		return object == null ? "none" : object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
 }
